The bulk writes in the Focus table are not all-or-nothing. When one row fails while a relation list is being saved, the rows before it stay saved and the rest are lost. Replacing the type-1 rows can delete the old rows and then fail before all the new ones are in. Callers cannot tell that anything went wrong, because the write methods return nothing and the error is only printed. Each bulk save or replace should either take full effect or leave the table as it was. Every write should also tell its caller whether it succeeded.

FocusDao wraps a single ORMLite Dao<Focus, Integer> and catches every SQLException itself. The read methods hand back null when a query fails, except getFocusByPhone, which then throws a NullPointerException on focus.get(0). The write methods (ClearDao, add, addList, addListUpdate) are void, so a failed write looks exactly like a successful one to the caller. The class header says this outright: callers see only a null or unchanged result, never the error.

For bulk writes the result is not even unchanged. addList loops over the list and calls createOrUpdate once per element inside one try block. The existing comment says it plainly: a failure partway through ends the loop with the earlier elements already saved. Relation lists are saved this way from several places in the app, including the two attention fragments, the radar screen and the relation request. So one bad row leaves the local table holding half a server response.

addListUpdate is worse. It first queries the rows whose type is 1, deletes them, and then runs the same per-element loop. If the delete succeeds and any createOrUpdate after it throws, the old type-1 rows are gone and only part of the new ones has arrived. That is data loss, not just a stale cache.

Take a list of three Focus objects where the third one's createOrUpdate throws. Today addList leaves the first two rows written and the third absent, and returns normally. With addListUpdate and a table that held two type-1 rows, the table ends up with neither of the old rows and only the first two new ones. In both cases the only trace is a stack trace in the log.

The cause is that each statement runs in its own implicit transaction. ORMLite already has a way to group them: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It runs the callable inside one transaction and rolls back if it throws. The Dao gives me its own connection source through getConnectionSource, so I need nothing from DatabaseHelper beyond what the constructor already fetched. The Dao calls made inside the callable pick up the transaction's saved connection, so the loop body can stay as it is. That is the approach: one private helper runs a Callable<Void> in a transaction, catches the SQLException, prints it as the rest of the class does, and returns true or false.

I considered Dao.callBatchTasks, which the same Dao offers. On Android it does turn auto-commit off for the duration. But its promise is about speed, not about rolling back on failure, and it does not make the all-or-nothing contract explicit. TransactionManager says what I mean. I also considered catching the error per element and carrying on, which would save as many rows as possible. That would turn a partial write into the intended behaviour, the opposite of what is wanted, and for addListUpdate it would still allow the old type-1 rows to vanish.

With the helper in place, addList and addListUpdate become small anonymous Callable<Void> classes around their existing bodies. The list parameters become final so the inner classes can read them; callers pass lists exactly as before. The anonymous classes keep the code in the older Java style the rest of the project probably uses, rather than relying on lambdas. In addListUpdate the query, the delete and the loop all sit inside the same callable, so the delete is undone along with everything else if any later save fails. The comments over both loops currently describe partial saves, and would become false, so they need rewriting to describe the rollback.

Returning success is the other half of the task. Changing void to boolean is source-compatible for every call I know of. The fragments, the radar screen and the relation request call addList as a plain statement, and a test calls add the same way, so all of them still compile and behave the same. For consistency, ClearDao and add return a boolean too. Neither needs a transaction: ClearDao is one delete call, and add is a single createOrUpdate. They just return true after the call and false in the catch. The javadoc of each write method gains an @return line, and the class header changes to say that write methods return false on failure and that bulk writes either apply fully or leave the table as it was.

Now the three-element example under the new lines. addList's callable throws on the third element. The transaction manager rolls back, the first two rows are not in the table, the helper prints the stack trace, and addList returns false. For addListUpdate, the two old type-1 rows are still there afterwards, none of the new rows are, and the result is false. With a clean list of three, both methods commit and return true. The table ends up the same as it does today: addList merges by id, and addListUpdate drops type-1 rows and merges the new list.

One behaviour change beyond the return value is worth stating. callInTransaction wraps any non-SQL exception thrown by the callable into an SQLException after rolling back. Something like a null list, whose for-each throws a NullPointerException, used to escape addList. Now it surfaces as a false result. Callers pass lists built from parsed server responses, so this probably never happened in practice. I still prefer the uniform contract: a bulk write that does not complete reports false and changes nothing.

Edge cases. An empty list to addList opens and commits an empty transaction and returns true. An empty list to addListUpdate still deletes the type-1 rows, as today, now inside a transaction that commits, and returns true. If a caller is already inside a transaction on the same connection source, ORMLite probably uses a savepoint for the nested one, so composing these calls should still work; that is worth checking with the helper class. If the constructor failed to get the Dao, focusDaoOpe is unset. The bulk methods then fail on getConnectionSource, before the transaction starts, just as they already failed on the first Dao call; I leave that alone.

Nothing else in the class has to move. The lookups keep returning null or lists exactly as they do now; getFocusByPhone in particular is untouched, so the chat screen and the friend-list test see the same objects. The only new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. Both come from libraries the file already depends on or from the standard library.

A test should pin down the atomicity directly. Save a list whose last element is made to fail, for example one that violates a column constraint. Assert that addList returns false and that none of the earlier elements can be found by id. For addListUpdate, seed two type-1 rows, run it with a failing list, and assert that getFocusByType(1) still returns both seeded rows. A success-path test should assert true from each write method and the expected rows afterwards, so the change in return type is covered as well.

@@ -1,19 +1,22 @@
 /*
  * Wraps an ORMLite Dao for Focus rows with integer ids, obtained from the shared DatabaseHelper,
  * to add, bulk add, replace by type, delete and look up rows by id, nickname, phone or type. Each
- * method catches SQLException and prints its stack trace instead of passing it on. Callers
- * therefore see only a null or unchanged result, never the error.
+ * method catches SQLException and prints its stack trace instead of passing it on. Write methods
+ * return false when that happens and lookups return null. Bulk writes run in one transaction, so
+ * a failed bulk write leaves the table as it was.
  */
 package com.weldanix.app.friend.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.weldanix.app.friend.domain.Focus;
 import com.weldanix.app.radar.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FocusDao {
 
@@ -33,61 +36,91 @@
 	/**
 	 * 清空数据
 	 * @param list
+	 * @return 是否成功
 	 */
-	public void ClearDao(List<Focus> list){
+	public boolean ClearDao(List<Focus> list){
 		try {
 			focusDaoOpe.delete(list);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	} 
 	
 	/**
 	 * 添加或更新数据
 	 * @param food
+	 * @return 是否成功
 	 */
-	public void add(Focus food){
+	public boolean add(Focus food){
 		try {
 			// createOrUpdate inserts when no row has this Focus's id and overwrites that row
 			// otherwise, so adding the same id twice leaves one row.
 			focusDaoOpe.createOrUpdate(food);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	} 
 	/**
-	 * 批量添加或更新数据
+	 * 批量添加或更新数据，全部成功或全部回滚
 	 * @param list
+	 * @return 是否成功
 	 */
-	public void addList(List<Focus> list){
-		try {
-			// Each element gets its own createOrUpdate call rather than a batch, so a failure
-			// partway through ends the loop with the earlier elements already saved.
-			for(Focus focus : list){
-				focusDaoOpe.createOrUpdate(focus);
+	public boolean addList(final List<Focus> list){
+		// All elements are saved in one transaction, so a failure partway through rolls back
+		// the elements already written instead of leaving part of the list saved.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(Focus focus : list){
+					focusDaoOpe.createOrUpdate(focus);
+				}
+				return null;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		});
 	} 
 	
 	/**
-	 * 删除类型为1的数据后添加数据
+	 * 删除类型为1的数据后添加数据，全部成功或全部回滚
 	 * @param list
+	 * @return 是否成功
 	 */
-	public void addListUpdate(List<Focus> list){
+	public boolean addListUpdate(final List<Focus> list){
+		// Only rows whose type column equals 1 are removed; rows of other types stay, and the
+		// new list is then merged in by id. The delete and the saves share one transaction, so
+		// if any save fails the removed type 1 rows come back and nothing new is kept.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				List<Focus> lists = focusDaoOpe.queryForEq("type", 1);
+				focusDaoOpe.delete(lists);
+				for(Focus focus : list){
+					focusDaoOpe.createOrUpdate(focus);
+				}
+				return null;
+			}
+		});
+	} 
+	
+	/**
+	 * 在一个事务中执行写入，失败时整体回滚
+	 * @param work
+	 * @return 是否成功
+	 */
+	private boolean runInTransaction(Callable<Void> work){
 		try {
-			// Only rows whose type column equals 1 are removed; rows of other types stay, and the
-			// new list is then merged in by id.
-			List<Focus> lists = focusDaoOpe.queryForEq("type", 1);
-			focusDaoOpe.delete(lists);
-			for(Focus focus : list){
-				focusDaoOpe.createOrUpdate(focus);
-			}
+			// Any exception thrown by work rolls the transaction back and reaches here as an
+			// SQLException.
+			TransactionManager.callInTransaction(focusDaoOpe.getConnectionSource(), work);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
-	} 
+	}
 	
 	/**
 	 * 查询
